In the class schedule, picking any instructor in the filter hides every class that has no staff member yet, and there is no way to ask for those classes. Someone looking for sessions that still lack an instructor has to clear the filter and scan the whole schedule.

Let the filter pick classes without a staff member, alone or together with chosen staff. The choice should be remembered and reset like the staff filters. The screen should be able to tell whether such classes exist and whether any filter is on. Existing staff filtering must behave as before.

The filter in `filterClasses` knows one kind of criterion, a list of `StaffMember`. For each class it works out a staff member from `clz.instructor`, which gives a value for `Attendee.AssignedStaffState` and `Attendee.GuestAttendee` and null for anything else. The class is then kept if `checkedList.any { it.id == staff?.id }` holds. When the staff member is null, the filters are compared against a null id, so as long as the picked staff have real ids the class is dropped.

That makes the classes without a staff member unreachable through the filter. They appear only when `checkedList` is empty, mixed in with everything else. A caller cannot express the wish through the list either, because the list holds staff members and the point of these classes is that they have none. The missing piece is a second criterion that sits beside the list.

The smallest way to get there might seem to be a placeholder `StaffMember` with a null id, since the comparison would then match by accident. I reject that. I would have to know how a `StaffMember` is built and whether its id may be null, and the fake entry would sit in `appliedFilters`, where code that displays picked staff would probably treat it as a person. A Boolean next to the list says what it means and leaves the list honest.

The Boolean becomes a third parameter of `filterClasses`, `newUnassigned`, nullable and defaulting to null, placed after `classListToFilter`. The book screen calls the function with two positional arguments, the staff list and the class map, so a new parameter must come last and must have a default for that call to keep compiling. Null follows the convention `newCheckedList` already has, which is to reuse what was applied last.

The remembered value lives in `unassignedApplied`, which starts as false and has a private setter. I keep the setter private because `filterClasses` and `reset` are the only places that need to change it. `appliedFilters` is publicly settable, but I see no reason to copy that for a new property. The value is stored next to `appliedFilters` after the filtering is done, so both halves of the selection are updated at the same point.

The semantics need one decision: what the choice means when no staff is picked. I treat it as one more entry in the filter, so the entries combine with "or". Staff plus unassigned shows the classes of those staff and the ones without staff, while unassigned alone shows only the ones without staff. For the second case the guard has to change, because `checkedList.isNotEmpty()` alone would send an empty list to the branch that returns everything. The new guard is `checkedList.isNotEmpty() || unassigned`.

Take one date with three classes: the first has assigned staff with id 7, the second a guest whose staff id is 9, and the third an instructor of neither kind. With the staff member with id 7 picked, the present code returns only the first class, and so does the new code when `newUnassigned` is left out and nothing was applied before. With `newUnassigned = true` the same call returns the first and the third. With an empty list and `newUnassigned = true` it returns only the third, whereas today an empty list can only give all three.

Inside the predicate, a class with a null staff member is kept straight away when `unassigned` is true, and every other case still goes through the same id comparison. I keep that comparison exactly as it is, including the null id on its right-hand side, so a call that does not use the new choice gives the same result as today. The null check also covers an assigned or guest instructor whose `staff` is itself null, if the domain type allows that, which is the sensible reading of "no staff member".

Because null reuses the last choice, an empty staff list no longer always means that every class comes back: if the unassigned choice is still applied, only those classes remain. A caller that wants to clear everything passes false as well, or calls `reset`. A caller that never passes the new argument cannot get into that state, since the value starts as false and only an explicit true turns it on. The comment above `checkedList` promises every class for an empty list, so it has to be reworded, and so do the descriptions that speak of staff filters only.

The screen also needs two answers to present this well. An entry for unassigned classes is pointless on a schedule where every class is staffed, so `hasUnassignedClasses` takes the same kind of map and looks for at least one class with no staff member. It treats a null class list as empty, because the map's value type allows null. And since an empty `appliedFilters` no longer proves that the filter is off, `isFilterApplied` combines it with `unassignedApplied`, so nobody has to remember to check both.

The filter and `hasUnassignedClasses` must agree on what "no staff member" means, so the `when` over the instructor moves into a private `staffOf` used by both. If each had its own copy, a new kind of attendee that carries staff could be handled in one and forgotten in the other, and the screen would offer a choice that finds nothing. I let its return type be inferred, as the local `staff` value does today. `reset` has to clear `unassignedApplied` along with the two lists, otherwise a change of location would carry the choice over to a schedule it was not made for.

Tests should pin down the combinations from the example: staff only, unassigned only, both, and neither. They should also check that a following call with only the class map repeats the last selection, that passing false with an empty list brings every class back, and that `reset` makes `isFilterApplied` false. For `hasUnassignedClasses`, I want a fully staffed map, a map with one unstaffed class and a map whose only value is null. A date without matches should still give an empty list when only the unassigned classes are picked.

@@ -19,6 +19,7 @@
  * ViewModel holding the filter state of the class schedule.
  *
  * Fetches the site and gym settings and applies the selected staff filters to the class list.
+ * Classes that have no staff member can be picked as a filter of their own.
  */
 class BookFilterViewModel(
     private val getGymSettings: GetGymSettings,
@@ -48,8 +49,19 @@
     /** Currently selected filters. */
     var selectedFilters: List<StaffMember> = listOf()
 
-    /** List of filters currently applied to the class view. */
+    /** List of staff filters currently applied to the class view. */
     var appliedFilters: List<StaffMember> = listOf()
+
+    /**
+     * Whether the filter currently picks the classes without a staff member.
+     *
+     * Set by [filterClasses] and cleared by [reset].
+     */
+    var unassignedApplied: Boolean = false
+        private set
+
+    /** Whether any filter, by staff or for classes without staff, is currently applied. */
+    val isFilterApplied: Boolean get() = appliedFilters.isNotEmpty() || unassignedApplied
 
     /** Staff teaching the classes of the page the filter is opened on. */
     var staffMembers: List<StaffMember> = listOf()
@@ -101,33 +113,40 @@
     /**
      * Applies selected filters to the given list of classes organized by date.
      *
-     * Classes are matched to the filters by the id of their staff member.
+     * Classes are matched to the filters by the id of their staff member. Picking the unassigned
+     * classes adds those without a staff member to the result. If no staff is picked as well, they
+     * are the only classes left.
      *
      * @param newCheckedList List of instructors/staff to filter by. Uses [appliedFilters] if null.
      * @param classListToFilter Map of dates to their corresponding classes.
-     * @return Filtered map of dates to classes that match the applied staff filters.
+     * @param newUnassigned Whether to pick the classes without a staff member. Uses
+     * [unassignedApplied] if null.
+     * @return Filtered map of dates to classes that match the applied filters.
      */
     fun filterClasses(
         newCheckedList: List<StaffMember>? = null,
-        classListToFilter: Map<LocalDate, List<ClassEntity>?>
+        classListToFilter: Map<LocalDate, List<ClassEntity>?>,
+        newUnassigned: Boolean? = null
     ): Map<LocalDate, List<ClassEntity>?> {
-        // Passing null reuses the last applied filters. Passing an empty list clears them and
-        // returns every class.
+        // Passing null reuses the last applied choice, for the staff and the unassigned classes
+        // alike. Passing an empty list clears the staff filters and returns every class, unless
+        // the unassigned classes are picked.
         val checkedList = newCheckedList ?: appliedFilters
+        val unassigned = newUnassigned ?: unassignedApplied
 
         // A LinkedHashMap keeps the dates in the iteration order of the input map.
         val filteredClasses = LinkedHashMap<LocalDate, List<ClassEntity>?>()
-        if (checkedList.isNotEmpty()) {
+        if (checkedList.isNotEmpty() || unassigned) {
             classListToFilter.forEach { (date, classes) ->
                 val matching = classes?.filter { clz ->
-                    val staff = when (val instructor = clz.instructor) {
-                        is Attendee.AssignedStaffState -> instructor.staff
-                        is Attendee.GuestAttendee -> instructor.staff
-                        else -> null
+                    val staff = staffOf(clz)
+                    // A class without a staff member is kept if the unassigned classes are picked.
+                    // Otherwise the filters are compared against a null id.
+                    if (staff == null && unassigned) {
+                        true
+                    } else {
+                        checkedList.any { it.id == staff?.id }
                     }
-                    // A class whose instructor is neither assigned staff nor a guest compares its
-                    // filters against a null id.
-                    checkedList.any { it.id == staff?.id }
                 }
                 // Every date is kept even when nothing matches, giving an empty list. A null class
                 // list stays null.
@@ -141,7 +160,26 @@
         // Filters are stored only after filtering, so the next call with null repeats this
         // selection.
         appliedFilters = checkedList
+        unassignedApplied = unassigned
         return filteredClasses
+    }
+
+    /**
+     * Checks whether the given classes include any without a staff member.
+     *
+     * Tells the filter whether picking the unassigned classes is worth offering.
+     *
+     * @param classList Map of dates to their corresponding classes.
+     * @return True if at least one class has no staff member.
+     */
+    fun hasUnassignedClasses(classList: Map<LocalDate, List<ClassEntity>?>): Boolean =
+        classList.values.any { classes -> classes.orEmpty().any { staffOf(it) == null } }
+
+    // Only assigned staff and guests carry a staff member. Any other instructor gives null.
+    private fun staffOf(clz: ClassEntity) = when (val instructor = clz.instructor) {
+        is Attendee.AssignedStaffState -> instructor.staff
+        is Attendee.GuestAttendee -> instructor.staff
+        else -> null
     }
 
     fun reset() {
@@ -152,6 +190,7 @@
         mutableThirdFlag.postValue(false)
         selectedFilters = listOf()
         appliedFilters = listOf()
+        unassignedApplied = false
         // This starts new collectors. The collectors launched by earlier fetches keep running in
         // viewModelScope.
         fetchSettings()
